ProgressIndicator's indicators drift out of step with its own state. Calling setMaxProgress rebuilds every indicator as inactive, even though getCurrentProgress still reports the old index. The highlighted range therefore disappears until the caller sets the progress again. Likewise, setIndicatorResource and setIndicatorMargin only store the new value, and indicators already on screen keep the old drawable and spacing. Whatever the view reports and stores should always match what it draws: changing the maximum should keep the stored progress highlighted, and changing the resource or margin should take effect right away on existing indicators.

The view holds three pieces of state that decide how it looks. The number of indicators is in mMaxProgress. The activation index is in mCurrentProgress. The look of each indicator comes from mIndicatorResource, mIndicatorMargin and mIndicatorSize. Today only setCurrentProgress pushes its value onto the children. The resource and margin setters just write a field and leave the visible children alone, and the code carries comments telling callers to work around that.

The sharpest case is setMaxProgress. It calls removeAllViews, then adds mMaxProgress fresh ImageViews from getIndicatorView. Those start with activation off, and nothing restores it. mCurrentProgress is not reset, so the field and the screen disagree. Take a view with five indicators and progress 2, so children 0, 1 and 2 are active. Calling setMaxProgress(6) gives six inactive children, yet getCurrentProgress still returns 2. A caller who trusts the getter would think nothing needs doing.

The resource and margin setters fail the same way. Suppose the margin was 4 px and setIndicatorMargin(8) is called. getIndicatorMargin now returns 8, but the existing children still carry LayoutParams with 4 px on each side. They only pick up 8 px after some later setMaxProgress call rebuilds them. setIndicatorResource is the same: the drawable on screen stays the old one. The comments in both setters admit this, but a setter whose effect waits for an unrelated call is a defect, not a feature.

The cause is that the code that applies properties to an indicator exists only inside getIndicatorView, at creation time. There is no way to apply the current properties to a child that already exists. The fix is to give existing children the same treatment new ones get. Whenever a setter changes something that shapes the indicators, it should reach the live children.

For the layout part, I am pulling the LayoutParams construction out of getIndicatorView into a private helper, applyIndicatorLayout. It takes a View and sets fresh LinearLayout.LayoutParams on it with the current margin on the left and right and mIndicatorSize as width and height. That is exactly what getIndicatorView does now, so newly built indicators come out identical. setIndicatorMargin then calls the same helper on each existing child. Calling setLayoutParams on an attached view already requests a layout, so the new spacing shows up without a separate requestLayout. I build new params rather than mutate the child's existing ones. This keeps one path for creation and update, and avoids relying on what type getLayoutParams returns.

For the resource, setIndicatorResource loops over the existing indicators and calls setImageResource on each. The children at indices below mMaxProgress are the ImageViews that getIndicatorView built, so casting them to ImageView is safe. I loop with i < mMaxProgress, the same bound setCurrentProgress already uses. That keeps the two loops consistent, and a negative maximum simply does nothing. Changing the drawable does not touch activation. ImageView refreshes the new drawable's state from the view, so active indicators stay highlighted with the new image.

For setMaxProgress, the method ends by calling setCurrentProgress(mCurrentProgress) after the children are built. Resetting mCurrentProgress to something else would also remove the mismatch, but it would throw away the caller's progress and change what getCurrentProgress returns. Reapplying keeps the stored index as the single source of truth, and the children follow it.

I considered rebuilding all children in setIndicatorResource and setIndicatorMargin by calling setMaxProgress(mMaxProgress) from them. That would work once setMaxProgress restores activation. But it throws away and recreates every view for a change that only needs a drawable swap or new params. Touching the existing children is cheaper and does not disturb anything else about them.

Since setMaxProgress now applies progress itself, the explicit setCurrentProgress call right after it in initView becomes redundant, so I drop it. The block comment above the attribute reading says setMaxProgress must run before setCurrentProgress because the latter only updates existing children. That ordering warning no longer describes how initView works. I rewrite it to say that building the indicators also applies the progress read from the attributes. The attribute-index part of the comment stays as it is. The comments in setMaxProgress, setIndicatorResource and setIndicatorMargin that describe the old deferred behaviour become false, so they are replaced as well.

Callers keep working unchanged. FragmentActivity calls setMaxProgress(maxProgress) and then setCurrentProgress(currentProgress). The first call now briefly activates children according to the old stored index. The second call immediately sets every child's activation again from the new index, because setCurrentProgress assigns setActivated(i <= currentProgress) to each child rather than only turning some on. So the final state is exactly what it is today. The only observable difference is for callers who change the maximum without setting progress afterwards, and for them the view now matches the getter.

Edge cases follow from the bounds in the loops. If mMaxProgress is 0, as it stays in the attribute-less constructor, setMaxProgress builds nothing and setCurrentProgress and the new setter loops do nothing. If mCurrentProgress is negative, reapplying it activates no child. If it is at or beyond the last index, all children become active, consistent with the documented meaning of the index. With the earlier example, setMaxProgress(6) and stored progress 2 leaves children 0, 1 and 2 active and 3, 4 and 5 inactive. setMaxProgress(2) with stored progress 4 leaves both children active.

Nothing else needs to move. The field documentation on mCurrentProgress, mIndicatorSize and mIndicatorMargin still describes the meaning of those values correctly. There is no setter for the size, so it only matters at creation. Because new indicators go through applyIndicatorLayout, a future size setter could reuse the same helper. Public method names and signatures stay unchanged.

A test should pin down three things. After setCurrentProgress(2) and then setMaxProgress(6), children 0 to 2 report isActivated true and 3 to 5 false, while getCurrentProgress stays 2. After setIndicatorMargin on a populated view, every child's LinearLayout.LayoutParams has leftMargin and rightMargin equal to the new value, with width and height unchanged. After setIndicatorResource, the children's activation flags are unchanged. A fourth check should cover the existing call order: setMaxProgress followed by setCurrentProgress with a smaller index must leave the children above that index inactive.

@@ -73,9 +73,8 @@
         setOrientation(HORIZONTAL);
         // Set indicators gravity
         setGravity(Gravity.CENTER_VERTICAL);
-        // Indices must follow the attribute order of R.styleable.ProgressIndicator. After this
-        // block, setMaxProgress must run before setCurrentProgress, because the latter only
-        // updates children that already exist.
+        // Indices must follow the attribute order of R.styleable.ProgressIndicator. Building the
+        // indicators with setMaxProgress afterwards also applies the progress read here.
         if (attributeSet != null) {
             // Read view attributes
             TypedArray attributesArray = context.obtainStyledAttributes(attributeSet, R.styleable.ProgressIndicator, defStyleAttr, 0);
@@ -92,10 +91,8 @@
             // Free resources
             attributesArray.recycle();
         }
-        // Apply maximum progress indicators
+        // Build progress indicators and apply current progress
         setMaxProgress(mMaxProgress);
-        // Apply current progress indicators
-        setCurrentProgress(mCurrentProgress);
     }
 
     /**
@@ -107,6 +104,17 @@
         ImageView indicatorView = new ImageView(mContext);
         // Set indicator resource
         indicatorView.setImageResource(mIndicatorResource);
+        // Apply indicator margin and size
+        applyIndicatorLayout(indicatorView);
+        // Return indicator view
+        return indicatorView;
+    }
+
+    /**
+     * Apply current indicator margin and size to progress indicator view
+     * @param indicatorView Progress indicator view
+     */
+    private void applyIndicatorLayout(View indicatorView) {
         // Create layout parameters
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Set layout margin
@@ -115,10 +123,8 @@
         layoutParams.width = mIndicatorSize;
         // Set layout height
         layoutParams.height = mIndicatorSize;
-        // Apply layout parameters to indicator
+        // Apply layout parameters to indicator, which also requests a new layout
         indicatorView.setLayoutParams(layoutParams);
-        // Return indicator view
-        return indicatorView;
     }
 
     /**
@@ -132,10 +138,12 @@
         removeAllViews();
         // Create new indicator views
         for (int i = 0; i < mMaxProgress; i++) {
-            // New indicators start inactive, and activation is not reapplied here. Call
-            // setCurrentProgress after changing the maximum to restore the highlighted range.
+            // Add new indicator view
             addView(getIndicatorView());
         }
+        // New indicators start inactive, so restore the highlighted range from the stored
+        // progress index to keep the view in step with getCurrentProgress
+        setCurrentProgress(mCurrentProgress);
     }
 
     /**
@@ -173,8 +181,13 @@
      * @param indicatorResource Progress indicator resource
      */
     public void setIndicatorResource(int indicatorResource) {
-        // Only indicators built by the next setMaxProgress call use the new resource.
+        // Set progress indicator resource
         mIndicatorResource = indicatorResource;
+        // Loop through existing progress indicators
+        for (int i = 0; i < mMaxProgress; i++) {
+            // Apply new resource, activation state is kept by the view
+            ((ImageView) getChildAt(i)).setImageResource(mIndicatorResource);
+        }
     }
 
     /**
@@ -190,8 +203,13 @@
      * @param indicatorMargin Progress indicator margin
      */
     public void setIndicatorMargin(int indicatorMargin) {
-        // Existing indicators keep their old margin until setMaxProgress rebuilds them.
+        // Set progress indicator margin
         mIndicatorMargin = indicatorMargin;
+        // Loop through existing progress indicators
+        for (int i = 0; i < mMaxProgress; i++) {
+            // Apply new margin to indicator
+            applyIndicatorLayout(getChildAt(i));
+        }
     }
 
     /**
